The announcement, feedback and nick counters always show a fixed maximum of 150, 200 or 20. That number is only text: at 151 characters the announcement label reads "151/150" and save is still enabled. A screen that needs a different maximum cannot ask for one.

Let whoever creates the watcher optionally give a maximum length for these inputs. The label should show it, and the button should be disabled while the trimmed text exceeds it. Refuse, at construction, a maximum below one or one given for types 1, 6, 7 or 8. Watchers created without a maximum must behave exactly as now.

The watcher writes three counter labels whose maximum is baked into a string literal: "/150" for the announcement, "/200" for feedback and "/20" for the nick dialog. The number before the slash is the trimmed length of the text. Nothing ties the number after the slash to anything else, so it is a caption and not a rule, and whoever constructs the watcher has no say in it.

The buttons confirm that. In the announcement and nick branches the enabled flag starts out true and is cleared only when the trimmed length is zero or less. In the feedback branch submit is enabled whenever the length is at least one. None of the three compares the length with the maximum that the label displays, so a text beyond it still leaves the button enabled.

Take an announcement of 151 letters. Under the present lines the label reads "151/150" and save is enabled. The input field itself probably caps its length in the layout, which would hide this in practice, but that still has to be checked, and the watcher does not depend on it. A screen that wants a maximum of 80 is worse off, because at 81 letters it gets "81/150" and an enabled button.

I want the limit to come in at construction, because that is where the target and the type are already fixed and one instance serves one input. A third constructor argument fits that pattern. The existing two-argument constructor stays as it is for its callers: the announcement dialog, the feedback fragment and the nick binder with type 9 all use it, and they should need no change.

Another way would be to start enforcing 150, 200 and 20 for everybody. That is simpler, but it changes what existing screens do: a long text that can be submitted today would suddenly be blocked. I cannot tell from the labels alone that this is wanted, so the usual numbers remain captions, and only a maximum that a caller states explicitly is enforced.

I also consider new type numbers for variants with other maxima. That multiplies branches that differ in one number, and the default branch makes it awkward, since any unlisted type is already treated as the nick dialog. A public mutable field is no better, because the limit could then change between two keystrokes without the label being rewritten. A private final field avoids both problems.

Inside the class I need a way to say that no limit was given. Since a caller's maximum must be at least one, zero is free to carry that meaning, and I give it a name so the comparisons read clearly. The three usual numbers become named constants as well, because the label now has to choose between two integers rather than append a fixed piece of text.

Two small private helpers then hold the whole rule. One builds the label from the length and whichever maximum applies. The other decides whether the text may be submitted: never when it is empty, always when it is not empty and no limit was given, and otherwise only up to and including the limit. All three branches call both, so the label and the button cannot drift apart. The shared enabled flag loses its purpose, and the comment describing it has to shrink accordingly.

With a limit of 5 on the announcement, the input "  hello " trims to five characters, so the label reads "5/5" and save is enabled. Typing one more letter to get "hello!" gives "6/5" and a disabled button. Today the same two inputs give "5/150" and "6/150", both enabled. Without a limit the new code still produces exactly those two labels, and it still enables save for both.

The limit is measured on the trimmed text, the same value the label already shows. Counting raw characters would let a trailing space disable the button while the label still claims there is room. The count is a Java string length, so a character stored as a surrogate pair counts as two. That is already so for the label, and I keep both on the same measure.

Not every type can honour a limit. Type 1 enables save only at exactly four characters, and type 6 shows an untrimmed count by a route of its own. Types 7 and 8 probably have acceptance rules of their own too, which is worth confirming. Ignoring the argument silently there would mislead, so the new constructor throws IllegalArgumentException for these four. It does the same for a value below one, since such a limit would either never let the button be enabled or be mistaken for no limit.

Apart from types 0 and 4, which have counter branches of their own, everything else goes through the default branch and therefore accepts a limit, including type 9, which the nick binder uses. That matches how the class already treats unlisted types, so I reject by naming the four exceptions and do not keep a list of permitted numbers. The target is still stored without a cast, so a mismatched binding keeps failing when text first changes.

One limitation needs spelling out for callers. The label is written only from afterTextChanged, so until the first edit the screen shows whatever the layout holds, probably the usual maximum. A caller with its own limit can call afterTextChanged once with the current text to bring the label and button into line. I put that in the constructor's Javadoc and do not touch the target during construction, because an activity's binding may not be set by then.

Tests should pin the boundary for each of the three branches: one character, exactly the limit, one above it, and only spaces. They should also assert that the two-argument form still gives "151/150" with save enabled, as that is the promise to existing screens. Finally, a limit of 0 and a limit passed with each of types 1, 6, 7 and 8 should throw, while type 9 with a limit should construct normally.

@@ -2,7 +2,9 @@
  * Keeps counters and action buttons in step with typed text across several dialogs, a feedback
  * fragment and user screens, with one watcher instance per input. afterTextChanged switches on the
  * type given at construction and casts the target to the matching binding or activity. It then
- * updates a counter label, toggles a button's enabled state, or does both. An activity target must
+ * updates a counter label, toggles a button's enabled state, or does both. For the announcement,
+ * feedback and nick dialog inputs the caller may set a maximum length, which the label then shows
+ * and which disables the button while the text is longer. An activity target must
  * have its binding set before any text changes; otherwise Kotlin's uninitialized-property
  * exception is thrown.
  */
@@ -42,6 +44,20 @@
      */
     public final Object target;
 
+    /* Value of maxLength when the caller gave no limit of its own. */
+    private static final int NO_CALLER_LIMIT = 0;
+
+    /*
+     * Usual numbers after the slash in the counter labels. They are only shown: without a limit
+     * from the caller, a longer text still leaves the button enabled.
+     */
+    private static final int ANNOUNCEMENT_LIMIT = 150;
+    private static final int FEEDBACK_LIMIT = 200;
+    private static final int NICK_LIMIT = 20;
+
+    /* The caller's limit in trimmed characters, or NO_CALLER_LIMIT. */
+    private final int maxLength;
+
     /**
      * The target is stored without a cast, so a target that does not match its type only fails
      * with ClassCastException when text first changes.
@@ -49,19 +65,43 @@
     public MultiTextWatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.maxLength = NO_CALLER_LIMIT;
+    }
+
+    /**
+     * Like the two-argument constructor, but with a maximum length chosen by the caller. The
+     * counter shows it after the slash, and the button is disabled while the trimmed text is
+     * longer. A text of exactly maxLength characters is still accepted.
+     *
+     * The label is only written when text changes. A caller that wants its limit shown from the
+     * start should call afterTextChanged once with the current text.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1, or if the type is 1, 6, 7 or 8,
+     *         which have no counter that takes a limit
+     */
+    public MultiTextWatcher(Object target, int type, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        // Every other type, listed or not, ends in a branch that shows a trimmed count and a limit.
+        if (type == 1 || type == 6 || type == 7 || type == 8) {
+            throw new IllegalArgumentException("type " + type + " does not take a maxLength");
+        }
+        this.type = type;
+        this.target = target;
+        this.maxLength = maxLength;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // Shared defaults: a button stays enabled unless a branch clears this flag, and a null
-        // editable counts as empty text.
-        boolean enabled = true;
+        // Shared default: a null editable counts as empty text.
         String text = "";
         switch (type) {
             case 0:
                 if (editable != null) {
-                    // Trimming means surrounding spaces are not counted: "  hi " shows "2/150",
-                    // and input made only of spaces shows "0/150" and disables save.
+                    // Trimming means surrounding spaces are not counted: with the usual limit
+                    // "  hi " shows "2/150", and input made only of spaces shows "0/150" and
+                    // disables save.
                     CharSequence trimmedAnnouncement = StringsKt.trim(editable);
                     String announcement = trimmedAnnouncement != null ? trimmedAnnouncement.toString() : null;
                     if (announcement != null) {
@@ -69,12 +109,9 @@
                     }
                 }
                 AnnounceInputDialogBinding announceInputDialogBinding = (AnnounceInputDialogBinding) target;
-                announceInputDialogBinding.noticeCountText.setText(text.length() + "/150");
+                announceInputDialogBinding.noticeCountText.setText(counterLabel(text, ANNOUNCEMENT_LIMIT));
                 TextView textView = announceInputDialogBinding.saveAnnouncementText;
-                if (text.length() <= 0) {
-                    enabled = false;
-                }
-                textView.setEnabled(enabled);
+                textView.setEnabled(isSubmittable(text));
                 return;
             // This branch counts untrimmed characters and enables save only at exactly four, so
             // "12 4" enables it while "123" does not.
@@ -90,11 +127,12 @@
                     }
                 }
                 FragmentFeedbackBinding fragmentFeedbackBinding = (FragmentFeedbackBinding) target;
-                // Submit needs at least one non-space character, and the label counts trimmed
-                // characters against 200, so "  ok" shows "2/200".
-                fragmentFeedbackBinding.tvFeedbackSubmit.setEnabled(text.length() >= 1);
+                // Submit needs at least one non-space character and no more than the caller's
+                // limit, if any. The label counts trimmed characters against that limit or the
+                // usual 200, so "  ok" normally shows "2/200".
+                fragmentFeedbackBinding.tvFeedbackSubmit.setEnabled(isSubmittable(text));
                 TextView textView2 = fragmentFeedbackBinding.descriptionCountTextView;
-                textView2.setText(text.length() + "/200");
+                textView2.setText(counterLabel(text, FEEDBACK_LIMIT));
                 return;
             case 6:
                 // Unlike the other branches, this count is untrimmed, so spaces count; the number
@@ -141,16 +179,28 @@
                     }
                 }
                 UserNickInputDialogBinding userNickInputDialogBinding = (UserNickInputDialogBinding) target;
-                // The trimmed length is shown against 20: " a " shows "1/20" and enables confirm,
-                // while an empty or all-space input disables it.
-                userNickInputDialogBinding.nickCountTextView.setText(text.length() + "/20");
+                // The trimmed length is shown against the caller's limit or the usual 20: " a "
+                // normally shows "1/20" and enables confirm, while an empty or all-space input
+                // disables it.
+                userNickInputDialogBinding.nickCountTextView.setText(counterLabel(text, NICK_LIMIT));
                 TextView textView3 = userNickInputDialogBinding.confirmTextView;
-                if (text.length() <= 0) {
-                    enabled = false;
-                }
-                textView3.setEnabled(enabled);
-                return;
-        }
+                textView3.setEnabled(isSubmittable(text));
+                return;
+        }
+    }
+
+    /* Length and maximum as "2/150"; the caller's limit replaces the usual one if it was given. */
+    private String counterLabel(String text, int usualLimit) {
+        int limit = maxLength != NO_CALLER_LIMIT ? maxLength : usualLimit;
+        return text.length() + "/" + limit;
+    }
+
+    /* Empty text is never submittable; an upper bound applies only if the caller gave one. */
+    private boolean isSubmittable(String text) {
+        if (text.length() <= 0) {
+            return false;
+        }
+        return maxLength == NO_CALLER_LIMIT || text.length() <= maxLength;
     }
 
     /**
